The widget-row test in the widgets/premium/push suite trusts several steps it never checks. It loads the list factory without the onCreate call that the host makes and that the event-list test makes. It does not settle after seeding. Its every-row loop passes even when the list is empty. It taps row 1 assuming that row is today's occurrence. The splash hand-off helper quietly continues with a plain home when the splash forwards nothing. Each of these hand-offs should fail at the step that broke and say what was missing.

The widget-row test exercises a long chain: a weekly event is seeded, the list factory builds rows, row 1 is applied into the widget's ListView and tapped, and the tap then goes through the splash to home and on to the event form. The header tap afterwards takes the same splash route. Several links in that chain are assumed rather than checked. When one of them breaks, the test either fails somewhere unrelated or, worse, goes on with the wrong input.

The worst case is in homeThroughSplash. It ends with openHome(shadowOf(splash).getNextStartedActivity()). If the splash starts nothing, that value is null. openHome passes it to Robolectric.buildActivity(ActHome.class, intent). As far as I know, Robolectric then builds the activity from a default intent instead of failing. Home starts without the tap, so the tap is silently dropped. In the header-tap part the only check left is the view mode and the title. Those could pass or fail for reasons unrelated to the forwarding. The helper's comment says the splash's next started intent carries the tap on to home, and that is exactly the claim nobody checks.

The same thing can happen one step earlier. Each call site passes shadowOf(context).getNextStartedActivity() straight into the helper. If the widget tap started nothing, the splash gets built from a null intent. Robolectric again builds it from a default intent, and the helper carries on as if there had been a real tap. Checking the tap once at the top of the helper covers both the row tap and the header tap. So inside homeThroughSplash I assert that tap is not null, and after the splash I assert that the forwarded intent is not null and that its component is ActHome. Only then do I call openHome. Putting the check in the helper keeps the two call sites unchanged.

The factory handling in this test also differs from the event-list test. That test calls factory.onCreate() before onDataSetChanged, and its comment describes this as the order the host uses. The widget-row test goes straight to onDataSetChanged on the worker. If EventService's factory sets anything up in onCreate, this test loads data into an object that was never initialised. It also reads rows in a state no real host produces. I add the onCreate call so both tests use the same order.

Next comes the insert. seedToday settles after its onWorker insert, and its comment says this lets work posted by the save, such as widget redraws, finish before any assertion. The weekly insert here has no settle, so the widget is created while whatever the save posted may still be queued. I add Ui.settle() after the insert, matching seedToday. I keep the insert itself as it is, because the weekly repeat interval and description have to be set before it.

The every-row loop reads for (int i = 0; i < factory.getCount(); i++) assertNotNull(factory.getViewAt(i)). If the list comes back empty, for example because the data load found nothing, the loop runs zero times and passes. The failure then only shows later, when getViewAt(1) is asked for a row that does not exist. I read the count once into a local. I assert it is at least 2, since the test needs today's section at index 0 and the tapped row at index 1. Then I loop up to that count. An empty list now fails as "widget list has 0 rows" at the point where the rows are built.

Row 1 carries the test's main assumption, and the comment above it says so: row 1 is expected to be today's occurrence. Today that is only confirmed indirectly, much later, through the form's start date. If row 1 were the series start from two weeks back, the failure would show up inside ActNewEvent and look like a form bug. The row has already been inflated into row, so I check it right there with the same ids the event-list test reads. txt_event_name must be "Dentist", and datDayWidget must be today.toString("dd, EEEE"). today is midnight of the current day, so its "dd, EEEE" is the same as the one the first test builds from new DateTime(). The later form check stays as it is, because it tests something different: that the form opens on this occurrence.

After the row is clicked, I add a settle before reading the started activity, as the header tap already does and as the event-list test does after its button click. That way anything the click posts has run before the started intent is read. After home is built, the intent it opens is used immediately through opened.getComponent(). A missing intent would show up as a bare NullPointerException. I put an assertNotNull with a message in front of it so the report says home never opened the tapped occurrence.

I considered checking the intents at each call site instead of inside the helper. That would repeat the same two checks for the row tap and the header tap, and the helper would still silently accept a null from the splash itself. I also considered asserting an exact row count for the weekly event. That depends on how far ahead the widget lists and on where today falls in its window, and nothing in this test fixes those. A lower bound of 2 is what the rest of the test actually needs. For the same reason I do not assert which activity the row tap targets. The test only relies on the splash accepting it, and the forwarded-to-home check covers that.

Some examples with values. Suppose the splash starts nothing on a second start. Today, forwarded is null, home is built without the tap, and the test goes on until some later assertion happens to disagree. With the new checks it stops with "splash started nothing after a second start". Suppose instead the factory yields no rows. Today the loop is skipped and getViewAt(1) fails without context. Now it stops with "widget list has 0 rows". In the normal case, with a header at 0 and today's Dentist at 1, every new check passes, and the test goes on to the form and the header tap as before.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The other tests and their helpers stay as they are, apart from homeThroughSplash, which is used only by this test and only gains checks. The new lines use only what the file already imports: assertNotNull, assertTrue, assertEquals, the text helper, Ui.settle and ActHome.

@@ -155,6 +155,9 @@
 
     /** The splash of a second start (language, permissions, overlay and intro done) hands the tap on to home. */
     private ActHome homeThroughSplash(Intent tap) throws Exception {
+        // A null tap would make Robolectric build the splash from a default intent, and the test
+        // would go on as if something had been tapped.
+        assertNotNull("no tap intent to hand to the splash", tap);
         // Providers and the local region server are started before the splash is built, as in a
         // running app process.
         AppProcess.startProviders();
@@ -169,8 +172,13 @@
         android.provider.Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", context.getPackageName() + "/x");
         ActSplash splash = Robolectric.buildActivity(ActSplash.class, tap).setup().get();
         Ui.settle();
-        // The splash's next started intent carries the original tap on to home.
-        return openHome(shadowOf(splash).getNextStartedActivity());
+        // The splash's next started intent carries the original tap on to home. Without it,
+        // openHome would build home from a default intent and silently drop the tap, so the
+        // hand-off itself is checked first.
+        Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after a second start", forwarded);
+        assertEquals(ActHome.class.getName(), forwarded.getComponent().getClassName());
+        return openHome(forwarded);
     }
 
     @Test
@@ -184,13 +192,22 @@
         weekly.setRepeatInterval(604800);
         weekly.setDescription("Bring the card");
         onWorker(() -> { new EventLoader(context).insertEvent(weekly, false, false, null); return null; });
+        // As in seedToday, work posted by the save (such as widget redraws) finishes before the
+        // widget is created and read.
+        Ui.settle();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget_event_list));
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(EventService.class).create().get()
                 .onGetViewFactory(new Intent(context, EventService.class));
+        // Same order as the host and the event-list test: onCreate first, then the data load off
+        // the main thread.
+        factory.onCreate();
         onWorker(() -> { factory.onDataSetChanged(); return null; });
-        // every row of the year ahead is drawn, not only this month's
-        for (int i = 0; i < factory.getCount(); i++) assertNotNull(factory.getViewAt(i));
+        // every row of the year ahead is drawn, not only this month's; the list must hold at least
+        // today's section and today's occurrence, or the loop below would pass over nothing
+        int count = factory.getCount();
+        assertTrue("widget list has " + count + " rows", count >= 2);
+        for (int i = 0; i < count; i++) assertNotNull(factory.getViewAt(i));
         // The launcher lays the row out in the widget's list (marked a collection item, as the list's
         // service marks it); a tap fills the row's extras into the list's template.
         android.widget.ListView list = widget.findViewById(R.id.widget_event_list);
@@ -200,15 +217,22 @@
         // with the list's template when it is tapped.
         item.addFlags(android.widget.RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
         View row = item.apply(context, list);
+        // The tap below relies on row 1 being today's occurrence, so the row itself is checked
+        // first: the weekly title and today's "dd, EEEE" date, not the series start two weeks back.
+        assertEquals("Dentist", text(row, R.id.txt_event_name));
+        assertEquals(today.toString("dd, EEEE"), text(row, R.id.datDayWidget));
         // Adding the row as a header and populating an empty adapter attaches it to the ListView,
         // giving the click a parent list that holds the template.
         list.addHeaderView(row);
         list.setAdapter(new android.widget.ArrayAdapter<>(context, 0));
         shadowOf(list).populateItems();
         row.findViewById(R.id.event_item_holder).performClick();
+        // As after the header tap, posted work runs before the started intent is read.
+        Ui.settle();
         // The tap's intent passes through the splash to home, which then starts the event form.
         ActHome home = homeThroughSplash(shadowOf(context).getNextStartedActivity());
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home did not open the tapped occurrence", opened);
         assertEquals(ActNewEvent.class.getName(), opened.getComponent().getClassName());
         ActNewEvent form = Robolectric.buildActivity(ActNewEvent.class, opened).setup().get();
         Ui.settle();
